In the legislation search results, the only thing a user can do with a row is tap it, which opens the document in a web view. Passing a document on to a colleague means opening it first, and the list offers no way to send its link.

Holding a row should open the system share sheet with that entry's link as plain text. A hold that opens the sheet must not also open the web page when the finger lifts. Ordinary taps and scrolling should work as they do now, and holding an entry without a link should offer nothing to share.

The listener set up in this fragment does one thing: it hands the adapter a callback that receives a model and a position, and the callback opens the model's URL in a web view titled with the legislation string. There is no second gesture. Legislation is the sort of result people forward to each other, and the link is already in memory for every row, so the missing piece is only a way to get it out.

A hold on a row is the natural gesture, because it leaves the tap alone and needs no extra button in the row layout. The first question is where to recognise it. The obvious place would be the adapter, beside its click listener, but all this fragment uses there is a tap callback. Adding a hold callback would mean changing a class that other search lists probably share, for a feature only this list wants.

The list itself is a better place. It is a RecyclerView, which accepts item touch listeners, and such a listener sees each touch before the row does. If I feed those events to a GestureDetector, I get the platform's own idea of a long press, including its timing and its tolerance for a slightly shaky finger. The adapter stays untouched, and so does the tap callback it already holds.

The awkward part is the release. A row that has only a click listener still performs its click when a long hold ends, so today holding a row for two seconds and letting go probably opens the web view just as a quick tap does. If I only added the share sheet, the user would get the sheet and then the page behind it. So I need to remember that the hold has been dealt with, and make the touch listener claim the remaining events once that is true. The list then sends the row a cancel, and no click follows.

That memory is a single boolean, mHoldHandled. It has to be cleared whenever a new finger goes down, otherwise one shared row would make the list swallow every later tap. Clearing it on the down event, before the detector sees that event, covers the ordinary lift as well as a touch that the system cancels because the sheet has appeared on top.

To get from a touch point to an entry I ask the list which child lies under the point and then ask for that child's adapter position. The comment on mBeans says each refresh passes the whole list to the adapter, so the position should be the index into mBeans. That rests on the adapter drawing one row per entry with no header, which is probably so but is worth checking in SearchWeiKeAdapter. I extend the comment on the field so the dependence is written down where somebody might break it.

The lookup can fail in harmless ways. The finger may be on empty space below the last row, in which case there is no child. The position may be unavailable while the list is being laid out again, which RecyclerView reports as a negative value, and a stray footer would give an index past the end. In all of these I return false, and the touch carries on as if nobody had been watching.

An entry without a link gets the same treatment. Opening a chooser with an empty text would only confuse people, so an empty or null URL also returns false. Since mHoldHandled then stays false, lifting the finger does whatever it does today, and I don't have to invent a message for a case the list has no wording for.

Scrolling needs a little care. A finger that moves past the touch slop cancels the long press inside the detector, so dragging the list is safe without any work from me. A finger that lands to stop a fling and then rests is different: it hasn't moved, so the detector would report a hold. At that moment the list's scroll state isn't idle, so I check the state and ignore the hold. I also check that the fragment is still attached, because the detector reports a hold after a delay and both getString and startActivity need a host.

Take a list of twenty entries and a hold on the third row. Under the present code nothing happens during the hold, and the release probably opens the page through the tap callback. With the change, the position is 2, the URL of mBeans.get(2) goes into the sheet, shareLegislationAt returns true, and the next event of that touch is claimed, so the tap never runs. A quick tap on the same row never reaches onLongPress; mHoldHandled stays false, the listener returns false for each event, and the web view opens with the same title and URL as before.

For the sheet I use a plain ACTION_SEND intent of type text/plain wrapped in createChooser. The chooser copes by itself when no installed app can take text, so I need no special handling around startActivity. Its title is the legislation string the web view already uses, which avoids a new text resource and its translations. I send the URL alone, since that is the only property of an entry these lines rely on; adding a document title would mean depending on another field for little gain. A short haptic tick on the row confirms the hold before the sheet slides in.

Setup belongs in initListener, after the tap callback. That method already relies on mNewsAdapter having been created, so the views are bound by then, and mBinding.rvList can be used safely. I keep the touch code in its own method so that initListener still reads as a short list of what is wired, and the header comment gains a sentence about holding a row.

A test should pin four behaviours on a filled list. Holding a row starts one chooser whose inner intent carries that row's URL, and the web view does not open on release. A tap made straight after such a hold still opens the web view, which guards the reset of the flag. A hold on an entry with an empty URL starts no chooser. Finally, a finger resting on a list that was still moving shares nothing. Using the second or third row rather than the first would also expose any mismatch between adapter positions and mBeans.

@@ -4,14 +4,22 @@
  * the shared presenter. Refresh and load-more resend that keyword with the current page. getList
  * clears the buffer on page 1, appends the returned entries and refreshes the adapter, and shows a
  * toast when a later page is empty. Row taps open the entry's URL in a web view titled with the
- * legislation string.
+ * legislation string. Holding a row offers that URL to other apps through the system share sheet
+ * instead of opening it.
  */
 package com.dortera.caishui.fun.search.weike;
+
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garberex.common.base.event.EventMessage;
 import com.garberex.common.base.fragment.BaseRefreshFragment;
@@ -26,11 +34,16 @@
     private SearchViewModel mViewModel;
     /**
      * Entries gathered across pages; each refresh passes this whole list to the adapter.
+     * A held row relies on this: its adapter position is used as the index of its entry here.
      */
     private ObservableArrayList<WeiKeBean.DocumentListBean> mBeans;
     private BaseRefreshListFragmentBinding mBinding;
     private String keyword;
     private SearchWeiKeAdapter mNewsAdapter;
+    /**
+     * True once the current touch has opened the share sheet; cleared when the next touch begins.
+     */
+    private boolean mHoldHandled;
 
     static SearchWeiKeLegislationFragment newInstance() {
         return new SearchWeiKeLegislationFragment();
@@ -51,6 +64,7 @@
         mNewsAdapter.setItemClickListener((model, position) -> {
             goToWebView(getString(R.string.legislation), model.getUrl());
         });
+        listenForHeldRows();
     }
 
     @Override
@@ -138,4 +152,58 @@
         mPresenter.searchWeiKeList("legislation", keyword, page);
     }
 
+    /**
+     * Recognises holds on the list itself, so the adapter only has to report taps.
+     */
+    private void listenForHeldRows() {
+        GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                mHoldHandled = shareLegislationAt(e.getX(), e.getY());
+            }
+        });
+        mBinding.rvList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mHoldHandled = false;
+                }
+                detector.onTouchEvent(e);
+                // Claiming the rest of a shared hold keeps its release from counting as a tap.
+                return mHoldHandled;
+            }
+        });
+    }
+
+    /**
+     * Shares the link of the row under the given point of the list.
+     *
+     * @return true if the share sheet was opened, false if the touch should go on as usual
+     */
+    private boolean shareLegislationAt(float x, float y) {
+        // A finger that rests on the list to stop it moving is not choosing a row.
+        if (!isAdded() || mBinding.rvList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        android.view.View row = mBinding.rvList.findChildViewUnder(x, y);
+        if (row == null) {
+            return false;
+        }
+        // The position is negative while the list is being laid out again.
+        int position = mBinding.rvList.getChildAdapterPosition(row);
+        if (position < 0 || position >= mBeans.size()) {
+            return false;
+        }
+        String url = mBeans.get(position).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(send, getString(R.string.legislation)));
+        return true;
+    }
+
 }
